The download test in the details tests leaves state behind for the tests that run after it. The mock web server is shut down only on its last line, so any failed assertion before that leaves the server running. The pack list it puts into the shared sticker pack store is never removed. Glide keeps its singleton and cache between tests. The cursor and input streams it opens on the content provider are never closed. Each test should clean up after itself, whether it passes or fails, so a single failure cannot alter what the later tests see.

The test class already admits that static state survives from one test to the next under Robolectric. The `adsOff` method sits under `@Before` because `StickerApplication.adConfig` would otherwise carry a status set by one test into the next. Its own comment says so. The same reasoning applies to the other shared things `addDownloadsAndSendsIntent` touches, but nothing resets those.

First, the `MockWebServer`. The test creates it as a local, starts it, and calls `server.shutdown()` only as its final statement. If anything before that line throws, the shutdown never runs and the server stays open for the rest of the run. That could be the poll in `waitFor`, one of the `assertEquals` on the enable intent, or the byte comparison on the provider's stream. The test then fails on its own assertion, and it also leaves a listening socket and its dispatcher thread behind. A passing run hides this. A failing run is exactly when clean teardown matters.

Second, the test calls `StickerPackStore.store.put("sticker_packs", ...)` with a list holding `activity.stickerPack`, so the provider can answer the metadata query. That key is never removed. The store is probably a plain static map, since the test puts into it by key, and it would survive the test for the same reason `adConfig` does. A later test that opens the details screen or asks the provider would find pack1 already listed. That would quietly change what it exercises.

Third, Glide. The test loads through `e.GlideApp.with(activity)` and the activity probably loads sticker images through Glide too. Glide keeps a process-wide singleton with its memory cache. It is probably bound to the Application context it was first built with, while Robolectric builds a fresh application for each test. A cached bitmap from one test's server can therefore answer a request in another test. That would also weaken the point of the `again` check, which is meant to show that this test's icon step left the bitmap usable.

Fourth, the provider calls. The metadata `Cursor` is read and then dropped. Both `openInputStream(...)` results are read with `readAllBytes()` and never closed. These handles belong to the test. Leaving them open is the same kind of leftover as the other three, only smaller.

I considered wrapping the whole body of `addDownloadsAndSendsIntent` in try/finally. That would reindent about fifty lines only to move one call. It would also cover only the server, leaving the store and Glide to be handled separately. The file already uses a JUnit lifecycle method for shared state, so the matching fix is an `@After` counterpart to `adsOff`. It runs after every test, passed or failed, and clears everything the tests can leave behind. For that, the server has to be reachable from the teardown, so it becomes a field. The test assigns that field instead of declaring a local. The teardown shuts the server down only when a test actually set it, then nulls the field so the next test starts clean. Tests that never serve anything keep the field null and skip that step.

For the store, the teardown removes the "sticker_packs" key. That is the one entry this file puts there, so nothing else in the store is touched. For Glide, `com.bumptech.glide.Glide.tearDown()` drops the singleton. It does nothing when no instance was built, so calling it after every test is safe. The next `GlideApp.with(...)` then builds a fresh instance against that test's application. I use the fully qualified name, the same way the file already refers to `com.bumptech.glide.request.FutureTarget`. `MockWebServer.shutdown()` declares `IOException`, so the teardown declares it too, fully qualified to match. The new `org.junit.After` import goes next to `Before`.

For the cursor and streams I use try-with-resources. `Cursor` is `Closeable`, so the metadata query moves into a try block that asserts `moveToFirst()` and reads the icon name before closing. `icon` is declared just before the block so the later stream can use it. Each `openInputStream` result goes into its own try block that only reads the bytes. The assertions stay where they are, after the streams close, so the checked values do not change. `assertArrayEquals(png.toByteArray(), read)` still compares the same bytes, and the icon length comparison still uses the same `read`. That needs an `InputStream` import next to the other `java.io` imports.

Here is a failing run today. Suppose the provider returned the wrong bytes for the sticker file named "a b.webp". `assertArrayEquals` throws, and `server.shutdown()` is skipped. The server keeps listening, and the store still maps "sticker_packs" to a list holding pack1. Whichever test runs next starts with both.

With the change, the same failure still throws out of `addDownloadsAndSendsIntent`. `cleanUp` then runs: it tears Glide down, removes the store entry and shuts the server down. `detailsAndInfo` or `alreadyAddedHidesButton`, run afterwards, start with an empty store entry, no server and a new Glide. A passing run behaves the same as before, except that the shutdown now happens in teardown instead of on the test's last line.

Edge cases. A test may never assign the server, as the three tests using the unserved 127.0.0.1:9 base do. For those the null check keeps the teardown from touching it. Glide's teardown may run before Glide was ever built, where it is a no-op. Removing a key that was never put leaves the store as it was. `adsOff` already resets `adConfig` before each test, so the teardown does not repeat that. Robolectric already resets the package manager and the registered content providers between tests, so the installed `com.whatsapp` package and the `Whitelist` provider need nothing here. No assertion is dropped or loosened. The tests check exactly what they checked before, in the same order. They now also guarantee that a failure in one of them stays inside that test.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +47,7 @@
 import okio.Buffer;
 import y8.StickerPackStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,23 @@
     @Before
     public void adsOff() {
         StickerApplication.adConfig = new AdConfig();
+    }
+
+    /** Set only by tests that serve downloads; cleanUp shuts it down even when the test fails. */
+    private MockWebServer server;
+
+    /**
+     * Runs after every test, passed or failed, so a running server, a stored pack list or Glide's
+     * cached images do not carry into the next test.
+     */
+    @After
+    public void cleanUp() throws java.io.IOException {
+        com.bumptech.glide.Glide.tearDown();
+        StickerPackStore.store.remove("sticker_packs");
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
     }
 
     static StickerPack pack(String base) {
@@ -149,7 +168,8 @@
         // Real PNG bytes from ImageIO, so image decoders accept what the server sends.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        MockWebServer server = new MockWebServer();
+        // Kept in the field so cleanUp shuts it down even if an assertion below fails.
+        server = new MockWebServer();
         // Every request path gets the same PNG, so both sticker URLs and the icon source resolve.
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
@@ -182,30 +202,37 @@
         // Glide delivers on the main looper, so waitFor's idling is what lets the target complete.
         waitFor(again::isDone);
         assertFalse(again.get().isRecycled());
-        // WhatsApp asks the provider for the stored pack's icon name and then for the files.
+        // WhatsApp asks the provider for the stored pack's icon name and then for the files. The
+        // entry is removed again in cleanUp.
         StickerPackStore.store.put("sticker_packs", new ArrayList<>(Arrays.asList(activity.stickerPack)));
         // Registers the provider under its authority so the content resolver can route the queries
         // below to it.
         Robolectric.setupContentProvider(StickerContentProvider.class, StickerContentProvider.AUTHORITY);
         Uri base = Uri.parse("content://" + StickerContentProvider.AUTHORITY);
-        Cursor metadata = activity.getContentResolver().query(Uri.withAppendedPath(base, "metadata/pack1"), null, null, null, null);
-        // moveToFirst is false on an empty cursor, so this asserts the pack was found.
-        assertTrue(metadata.moveToFirst());
-        String icon = metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_icon"));
+        String icon;
+        try (Cursor metadata = activity.getContentResolver().query(Uri.withAppendedPath(base, "metadata/pack1"), null, null, null, null)) {
+            // moveToFirst is false on an empty cursor, so this asserts the pack was found.
+            assertTrue(metadata.moveToFirst());
+            icon = metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_icon"));
+        }
         Uri asset = base.buildUpon().appendPath("stickers_asset").appendPath("pack1").build();
         // appendPath encodes the space in a b.webp, so this also checks that the provider decodes
         // the name back to the stored file.
-        byte[] read = activity.getContentResolver().openInputStream(asset.buildUpon().appendPath("a b.webp").build()).readAllBytes();
+        byte[] read;
+        try (InputStream in = activity.getContentResolver().openInputStream(asset.buildUpon().appendPath("a b.webp").build())) {
+            read = in.readAllBytes();
+        }
         assertArrayEquals(png.toByteArray(), read);
         // The icon name comes from the metadata row, so this checks that the name and the icon
         // file agree.
-        read = activity.getContentResolver().openInputStream(asset.buildUpon().appendPath(icon).build()).readAllBytes();
+        try (InputStream in = activity.getContentResolver().openInputStream(asset.buildUpon().appendPath(icon).build())) {
+            read = in.readAllBytes();
+        }
         assertEquals(new File(dir, "try/a_b.png").length(), read.length);
         shadowOf(activity).clickMenuItem(R.id.action_info);
         StickerPackInfoActivity info = Robolectric.buildActivity(StickerPackInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // The tray icon, shown as the start compound drawable, is expected to be 96 px wide.
         assertEquals(96, ((TextView) info.findViewById(R.id.tray_icon)).getCompoundDrawablesRelative()[0].getIntrinsicWidth());
-        server.shutdown();
     }
 
     /** WhatsApp's answer: cancel without data rates; cancel without validation error schedules the ad; an error does neither. */
